The connection monitor reports a TLS connection as successful before its handshake has run. The result is written as soon as the handshake starts, always as true, and a handshake that then fails leaves no trace in the debug log. An expired certificate or a dropped handshake therefore reads as a fast, healthy connection.

Each attempt should produce one line, written when the attempt is over, with the result it really had. Successful TLS connections should keep the speed figure they have today, up to the start of the handshake. Failed attempts should show the time up to the failure.

The monitor keeps one entry per call in connectTimes, holding the start time and the target address. logConnectResult removes that entry and writes the line, so whichever event gets there first decides what is logged. For a TLS connection that event is secureConnectStart, which calls logConnectResult with emptyCall set to false. The logged result is the inverse of emptyCall, so the line always says true at that point.

The trouble is that secureConnectStart is not an outcome. It only says that the socket is connected and the handshake is about to begin. If the handshake then breaks, the failure event does reach logConnectResult, but the entry is already gone, the null check returns, and nothing is written. The log is left with a success line for an attempt that failed, and a missing failure is worse here than a wrong number because nothing hints that it is missing.

Take an attempt that starts at 1000 ms, begins its handshake at 1080 ms and fails at 1250 ms. Today the line appears at 1080 ms with Speed 80 and Result true, and the failure at 1250 ms is silent. What I want is a single line at 1250 ms with Speed 250 and Result false. That also matches the example already in the comment on logConnectResult, where a failure running from 1000 ms to 1250 ms logs 250 and false.

The simplest idea is to drop the logging from secureConnectStart and let the closing event do everything. That repairs the result, but it quietly changes what Speed means for every successful HTTPS connection, because the handshake would be added to it. An attempt that starts at 1000 ms, begins its handshake at 1080 ms and ends at 1250 ms would go from 80 to 250. The header comment states that a TLS connection is timed up to secureConnectStart, so I treat that as the intended measure and keep it. Anyone comparing figures over time should not see a jump caused by a fix to the result.

So secureConnectStart has to remember its moment instead of logging. With that moment stored, a success can still be timed to the start of the handshake, while a failure is timed to the present. The successful example keeps Speed 80 and Result true, and only the time at which the line is written moves, from 1080 ms to 1250 ms. A plain connection never stores a handshake moment, so it is timed to the moment of logging exactly as it is now.

For a failure I deliberately ignore the stored moment. Reporting 80 ms for an attempt that hung in the handshake until 1250 ms would hide the very wait that someone reading a failed line wants to know about. The rule is therefore small: use the handshake start only if there is one and the attempt succeeded, and otherwise read the clock.

Where to keep the moment matters because connectTimes is a public field. Widening its value type to carry a third number would break any code that reads the pairs, and replacing the start time inside the pair would lose the real start. A second, private map keyed by the same call leaves the public type alone. I wrap it with synchronizedMap in the same way, since the calls run on different threads. One effect remains for anyone inspecting connectTimes: the entry of a TLS attempt now stays there until the attempt finishes, not just until the handshake begins.

One call can make several attempts, for instance when a first address fails and another is tried, and a second connectStart already replaces the earlier entry. A handshake moment left from the earlier attempt must not survive that, or a later success could be measured against a time before its own start and come out negative. Normally logConnectResult clears both maps, but I also clear the stored moment in connectStart, so that each attempt begins clean whatever happened before it. In logConnectResult I take it out ahead of the early return, so it cannot linger when there is no start entry either.

The signature of logConnectResult stays as it is, and so do the log text and the handling of exceptions. An unresolved address still ends up in the catch block. One thing still has to be checked against the OkHttp version in use: a handshake that ends in something other than an IOException probably skips the failure event, and the entry would then stay until the same call connects again. Plain connections already have that exposure between start and end, so I do not add separate cleanup for it here.

A test should drive the events with a controlled clock and pin down four sequences: a TLS success giving 80 and true, a TLS failure giving 250 and false, a plain success timed to its end, and a failed TLS attempt followed by a plain success on the same call. Each attempt should give exactly one line, nothing should be written at secureConnectStart, and connectTimes should be empty afterwards. The comments that describe the old early logging have to change along with the behaviour, including the Chinese summary on the class.

@@ -1,9 +1,11 @@
 /*
  * Measures how long each connection attempt takes and writes the time to the debug log.
- * connectStart stores the elapsedRealtime start time and the target address, keyed by Call. The
- * first later secureConnectStart, connectEnd or connectFailed removes that entry through
- * logConnectResult and logs the elapsed milliseconds. Because an entry is removed only once, a TLS
- * connection is timed up to secureConnectStart, and its later connectEnd finds nothing to log.
+ * connectStart stores the elapsedRealtime start time and the target address, keyed by Call.
+ * secureConnectStart only notes when the TLS handshake begins. The later connectEnd or
+ * connectFailed removes the entry through logConnectResult and logs the elapsed milliseconds
+ * together with the outcome of the whole attempt. A successful TLS connection is timed up to
+ * secureConnectStart, so the handshake is not part of its figure. A failed attempt is timed up to
+ * the failure, also when it is the handshake that failed.
  */
 package app.metrics.api;
 
@@ -31,7 +33,8 @@
  *
  * 工作原理：
  * 连接开始的时候记录connectMap<call , <start time, address>>
- * 连接结束、连接失败或开始安全连接的时候, 移除记录并输出统计时间
+ * 开始安全连接的时候, 只记录握手开始的时间, 不输出结果
+ * 连接结束或连接失败的时候, 移除记录并输出统计时间和最终结果
  */
 @Deprecated
 public class ConnectEventMonitor extends EventListener {
@@ -42,16 +45,30 @@
      */
     public Map<Call, Pair<Long, InetSocketAddress>> connectTimes = Collections.synchronizedMap(new ArrayMap<>());
 
+    /**
+     * The elapsedRealtime at which the TLS handshake of the current attempt began. A Call has no
+     * entry here while its attempt is still connecting the socket, or when it does not use TLS.
+     * Synchronized for the same reason as connectTimes.
+     */
+    private final Map<Call, Long> secureStartTimes = Collections.synchronizedMap(new ArrayMap<>());
+
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        // A Call may connect more than once, so a handshake time of an earlier attempt must not
+        // be used for this one.
+        secureStartTimes.remove(call);
         connectTimes.put(call, new Pair<>(SystemClock.elapsedRealtime(), inetSocketAddress));
     }
 
+    /**
+     * The socket is connected here, but the handshake can still fail. Only the time is kept, and
+     * the result is logged once the attempt has ended.
+     */
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        logConnectResult(call, false);
+        secureStartTimes.put(call, SystemClock.elapsedRealtime());
     }
 
 
@@ -71,18 +88,30 @@
     /**
      * emptyCall is true only when called from connectFailed, and it is logged inverted as the
      * result. For example, a failure that started at 1000 ms and is reported at 1250 ms logs Speed
-     * 250 and Result false. Any exception, such as an unresolved address whose getAddress()
+     * 250 and Result false, whether or not its TLS handshake had begun. A success that started at
+     * 1000 ms, began its handshake at 1080 ms and ended at 1250 ms logs Speed 80 and Result true.
+     * Without a handshake the same success logs Speed 250.
+     *
+     * Any exception, such as an unresolved address whose getAddress()
      * returns null, is caught and logged here instead of reaching OkHttp.
      */
     public final void logConnectResult(Call call, boolean emptyCall) {
         try {
+            // Taken out before the early return, so that it never outlives the attempt.
+            Long secureStart = secureStartTimes.remove(call);
             Pair<Long, InetSocketAddress> remove = connectTimes.remove(call);
             if (remove == null || remove.first == null || remove.second == null) {
                 return;
             }
 
             long start = remove.first;
-            long cost = SystemClock.elapsedRealtime() - start;
+            long end;
+            if (secureStart != null && !emptyCall) {
+                end = secureStart;
+            } else {
+                end = SystemClock.elapsedRealtime();
+            }
+            long cost = end - start;
             String host = call.request().url().host();
             MLog.debug("ConnectEventMointor", "Connect Host %s(%s) Speed: %s Result: %s", host, remove.second.getAddress().getHostAddress(), cost, !emptyCall);
         } catch (Throwable t) {
